The list presenter tracks whether it is idle, refreshing, loading data, loading more, or in one of the failed states. Nothing outside it can learn when that state changes. A screen that wants to show a spinner, stop a pull-to-refresh indicator or offer a retry button has to poll the state at the right moment and hope it catches every transition. We want interested parties to be told whenever the load state actually moves, with both the old and the new state. They should be able to register and unregister freely, and should be dropped when the presenter is destroyed.

The presenter keeps a small state machine in the protected field `state`. `requestLoad` moves it from Idle or a failed state into Refresh, LoadData or LoadMore, and lets a refresh preempt a running load-more. `onLoadCompleted` returns it to Idle. `onLoadFailed` moves it to RefreshFailed, LoadDataFailed or LoadMoreFailed, depending on the load type. `destroy` sets it to null. The only public way to read it is `getState`.

From what I know of the program, the list subclass reads `getState()` and hands it to `getAdapter().setMode(state)`. So the current value is pulled at chosen points and never pushed. Anyone else who cares has to guess when to ask: a view, a fragment showing a progress bar, a retry button. A refresh that preempts a load-more is a good example. It happens entirely inside `requestLoad`, and no completion or failure callback comes with it. Something showing "loading more…" would keep showing it until the refresh finishes.

What I want is a listener that is told on each real transition, with the old and the new state. The old state matters because the reaction often depends on where we came from. LoadMore → Refresh means the footer spinner should go away. Refresh → Idle means the pull-to-refresh indicator should stop. The listener type belongs next to `LoadState`, so it is a nested public interface with a single method `onLoadStateChanged(LoadState oldState, LoadState newState)`.

Every assignment to `state` in the transition paths has to go through one private helper that records the old value, stores the new one and notifies. That covers `onLoadCompleted`, the three branches of `onLoadFailed`, the three branches of the first block in `requestLoad`, and the preemption block below it. I keep the helper private rather than protected. A protected `setState` could clash with a method a subclass already declares, and I would rather not risk that. The field itself stays protected and keeps its name, because subclasses may read it. I amend its comment so it says that direct assignment bypasses the listeners.

The helper notifies only when the value really changes. A refresh requested during a refresh takes the `state == LoadState.Refresh && type == 0` path, assigns Refresh again and calls `model.loadData(0)`. Telling listeners "Refresh → Refresh" would be noise, so they hear nothing. The reload itself still happens exactly as now.

A second edge case sits in `onLoadFailed`. A load type other than 0, 1 or 3 leaves the state untouched today, and that stays so, so no notification fires. `requestLoad` with such a type, for example 2, also leaves the state unchanged while still calling `model.loadData(2)` when the guard passes. I keep that behaviour exactly. Only the assignments move into the helper, and the calls to `model.loadData` stay where they are and in the same order.

Ordering within `requestLoad` matters a little. The state is updated and listeners are told before `model.loadData` runs, just as the state is assigned before the call today. So a listener that reads `getState()` inside its callback sees the new state. That holds even if the model reports completion synchronously from inside `loadData`. In that case the listener sees the load start and then, nested, the return to Idle, which is the truthful sequence.

I store the listeners in a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself after it sees Idle, for example a one-shot "stop the refresh indicator". A plain ArrayList would throw a ConcurrentModificationException when iterated that way. Copy-on-write also tolerates a registration from another thread. Its cost is irrelevant here, since registrations are rare and transitions are few. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `addIfAbsent` keeps one listener from being called twice if it is registered twice. A null listener would only blow up later during dispatch, far from its cause, so registration rejects it with a NullPointerException and a message in the same style as `attach`. Removing a listener that was never added is harmless.

The list field is final and created with the presenter, so registering before `attach` works. Nothing else needs initialising, and a screen can subscribe while it sets itself up.

`destroy` currently nulls every field so the presenter cannot be reused. There I clear the listener list rather than null it, before `state` becomes null. Listeners then do not keep the screen reachable after destroy, and a late `removeLoadStateListener` from a view tearing itself down does not throw. I deliberately do not announce a transition to null. Null is not a load state a listener can act on, and destroy is the moment everything is being released anyway.

Here are two concrete runs. Start from LoadMore and call `requestLoad(0)`. Today the first condition fails, the second block sets `state` to Refresh and calls `model.loadData(0)`, and nobody outside learns of it. With the change the same call is made and a listener receives (LoadMore, Refresh). If the model then reports `onLoadFailed(0, "…")`, today the state quietly becomes RefreshFailed. Now the listener also receives (Refresh, RefreshFailed) and can show a retry action, and a following `requestLoad(0)` yields (RefreshFailed, Refresh).

Second run: from Idle, `requestLoad(1)` gives (Idle, LoadData) and calls `model.loadData(1)`. A `requestLoad(3)` arriving during that load hits neither block, as today, so nothing is loaded and nothing is notified. `onLoadCompleted(1)` then gives (LoadData, Idle).

I considered having subclasses override a hook method instead of using listeners. That only helps the subclass, though. The view and other collaborators, who are the ones that need the signal, would still be left polling. I also considered notifying from `getState` callers, which makes no sense. A callback list on the presenter is the smallest thing that serves everyone, and it changes no existing signature or result: `getState`, `requestLoad`, `onLoadCompleted`, `onLoadFailed` and `destroy` all behave for callers as before.

A test should pin down the main behaviours. Each transition named above is delivered once with the right pair. Refresh during refresh and unknown failure types deliver nothing. A listener removing itself inside the callback does not break dispatch to the others. Registering the same listener twice yields one call per transition. Registering null throws. After `destroy`, no listener remains and `removeLoadStateListener` still works.

@@ -12,6 +12,7 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings(value = {"unused"})
 public abstract class BaseListPresenter<DataType extends ListModel> implements ListContract.PresenterCallback,
@@ -19,6 +20,15 @@
 
     public enum LoadState {
         Idle, Refresh, LoadData, LoadMore, RefreshFailed, LoadDataFailed, LoadMoreFailed
+    }
+
+    /**
+     * Told whenever the load state really changes, for example when a load starts, completes or
+     * fails, or when a refresh preempts a load-more. A repeated assignment of the same state is
+     * not reported, and neither is the final reset done by destroy.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
     }
 
     // Held weakly, so this reference does not keep the view reachable. It is null before
@@ -29,9 +39,15 @@
     protected Context context;
 
     // Only Idle, a failed state, or a refresh request may start a load; destroy sets this to null.
+    // Transitions go through transitionTo so listeners hear of them; assigning this field directly
+    // bypasses the listeners.
     protected LoadState state = LoadState.Idle;
     protected final String tag = getClass().getSimpleName();
 
+    // Copy-on-write so a listener may add or remove listeners, itself included, during a callback.
+    private final CopyOnWriteArrayList<LoadStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoadStateListener>();
+
     @Override
     public Context getContext() {
         return context;
@@ -39,18 +55,18 @@
 
     @Override
     public void onLoadCompleted(int loadType) {
-        state = LoadState.Idle;
+        transitionTo(LoadState.Idle);
     }
 
     // load types: 0 = refresh, 1 = load data, 3 = load more
     @Override
     public void onLoadFailed(int loadType, String error) {
         if (loadType == 0) {
-            state = LoadState.RefreshFailed;
+            transitionTo(LoadState.RefreshFailed);
         } else if (loadType == 1) {
-            state = LoadState.LoadDataFailed;
+            transitionTo(LoadState.LoadDataFailed);
         } else if (loadType == 3) {
-            state = LoadState.LoadMoreFailed;
+            transitionTo(LoadState.LoadMoreFailed);
         }
     }
 
@@ -101,12 +117,13 @@
         if (state == LoadState.Idle || state == LoadState.LoadDataFailed || state == LoadState.LoadMoreFailed
                 || state == LoadState.RefreshFailed
                 || (state == LoadState.Refresh && type == 0)) {
+            // Listeners hear of the new state before the model starts loading.
             if (type == 0) {
-                state = LoadState.Refresh;
+                transitionTo(LoadState.Refresh);
             } else if (type == 1) {
-                state = LoadState.LoadData;
+                transitionTo(LoadState.LoadData);
             } else if (type == 3) {
-                state = LoadState.LoadMore;
+                transitionTo(LoadState.LoadMore);
             }
             model.loadData(type);
         }
@@ -114,7 +131,7 @@
         // here, becomes Refresh and loads. A fresh Refresh does not match LoadMore, so it never
         // loads twice.
         if (state == LoadState.LoadMore && type == 0) {
-            state = LoadState.Refresh;
+            transitionTo(LoadState.Refresh);
             model.loadData(type);
         }
     }
@@ -128,6 +145,9 @@
         // cannot be used again.
         model.destroy();
         viewRef = null;
+        // Listeners are dropped without being told of the null state, so they cannot keep the
+        // screen reachable after destroy.
+        stateListeners.clear();
         state = null;
         context = null;
         model = null;
@@ -187,4 +207,36 @@
     public LoadState getState() {
         return state;
     }
+
+    /**
+     * Registers a listener for load state changes. Registering the same listener again has no
+     * effect. May be called before attach.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null!");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added, or removing one after
+     * destroy, does nothing.
+     */
+    public void removeLoadStateListener(LoadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Stores the new state first, so getState inside a callback already returns it, then notifies
+    // the listeners only if the state really changed.
+    private void transitionTo(LoadState newState) {
+        LoadState oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (LoadStateListener listener : stateListeners) {
+            listener.onLoadStateChanged(oldState, newState);
+        }
+    }
 }
